Tie ANR reports to the hang they belong to. Today only the last saved stack is remembered, and it is never forgotten. If the app hangs, recovers and hangs again at the same spot, the second hang is lost, while a single hang that alternates between two stacks is saved over and over. Within one hang each distinct stack should be saved once. Once a scan finds no ANR of our own, the next hang should be reported afresh, even with a familiar stack. The stack checked for SDK frames must also be the very stack that is saved.

The duplicate check in reportAnr rests on one string, lastStack, which holds the JSON text of the stack saved most recently. A new stack is skipped when it equals that string and is otherwise a candidate for saving. Nothing in the method ever resets the string: a null list returns at once, and entries that are not ours or not NOT_RESPONDING are passed over. The check therefore knows what was saved last, but not whether the hang it was saved for is still going on.

That gives two opposite errors. Take five scans of our own process, where A and B are stacks that both contain an SDK frame: A, B, A, then a null list, then A again. The present lines save on scans one, two and three, because each stack differs from the one before it. Scan four returns without touching lastStack, so on scan five A still equals it and is ignored. The third report repeats something already known about the same hang, and the one that would have announced a second hang never appears.

What is missing is the notion of a hang, and ActivityManager already supplies a usable one. While our process is listed as not responding, the hang is on; a scan that finds no such entry means it is over. If I keep the stacks saved during the current hang and drop them at that point, the same five scans save A and B on the first two, skip A on the third, empty the memory on the fourth and save A on the fifth. That is one report per distinct stack per hang.

I considered smaller repairs. Resetting lastStack when nothing is found would recover the lost second hang but leave the A, B, A repetition. A fixed-size history of recent stacks would cure the repetition but make the lost hang worse, since A would stay known across even more scans. Both errors come from the same missing boundary, so I want the memory to be a set whose lifetime is the hang itself.

To know that there is no hang, the method has to look at all entries before it acts, which the present loop with its two continue checks does not do. I therefore move the selection into a small private function that returns only the entries with the NOT_RESPONDING condition and our uid, and let reportAnr decide on the result. The conditions are the same two as before, just stated positively. The null list matters most here: ActivityManager gives null rather than an empty list when no process is in error state, so this is the ordinary sign that a hang has ended. Treating null as empty sends it down the same path as a list holding only other apps' errors or a crash entry of our own.

The stack itself needs care as well. The method reads the main thread's stack once to build the JSON and then a second time to look for an SDK frame. The main thread is listed as not responding, but it is not frozen, so the two reads can differ. If the first read has no SDK frame and the second does, match is true and the report is saved with a stack in which the SDK does not appear; the other way round, a relevant stack is thrown away. With memory that lasts a whole hang, what is remembered should be exactly what was judged, so the search runs over the stack already in hand. That array is not null in practice, so the fallback to false goes too.

For the set I prefer a read-only Set in a var, replaced on each save, over a mutable one changed in place. The scans probably all run on one background thread, but that still has to be checked, and replacing a reference keeps the field as simple to reason about as the string it succeeds. The set can grow during a long hang whose stack keeps moving, but only by stacks that were also saved as reports, and it is dropped when the hang ends.

Some behaviour stays as it is. Stacks without a counting SDK frame are still ignored and are not remembered, so they are judged again on the next scan. The stack is still recorded just before the report is built and saved, and the report still gets the short message and the same JSON text. If two entries of ours are listed in one scan, the second is still skipped when its stack equals the first.

One limit follows from scanning at intervals: if a hang ends and another begins between two scans, both look like one, and a stack common to them is saved only once. That is no worse than the present check when the common stack was the last one saved, and closing the gap would need a signal that this method does not receive. The comment at the top and the one on the field both describe the old single-stack memory, including the A, B, A case, so they have to change along with the code.

A test should pin down the sequence above, with the saves counted after each scan. It should run once with a null list as the fourth scan and once with a list that holds only a foreign uid or a crash entry, since both must end the hang. A further case should check that a stack without SDK frames yields no report, and that a saved report's text always contains the SDK frame that qualified it.

@@ -1,9 +1,10 @@
 /*
  * Scans the processes ActivityManager lists in error state for a not-responding entry with this
- * app's own uid. For each one it takes the main thread stack and, when that stack differs from the
- * last one saved and contains an SDK frame, builds and saves an InstrumentData report from the
- * error's short message and the stack. The only state kept between calls is lastStack, the JSON
- * text of the last saved stack.
+ * app's own uid. For each one it takes the main thread stack and, when that stack was not yet saved
+ * during the current hang and contains an SDK frame, builds and saves an InstrumentData report from
+ * the error's short message and the stack. A hang lasts as long as scans keep finding such an
+ * entry; the first scan that finds none ends it. The only state kept between calls is savedStacks,
+ * the JSON texts of the stacks saved during the current hang.
  */
 package app.anr
 
@@ -22,21 +23,22 @@
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds only the most recent saved stack, so stacks A, B, A in turn are all saved.
+     * The stacks saved during the current hang, emptied by the first scan that finds no hang.
+     * Stacks A, B, A in turn save A and B once each; a later hang can save both again.
      */
-    private var lastStack = ""
+    private var savedStacks: Set<String> = emptySet()
     private val checkTask = AnrCheckTask
 
     @JvmStatic
     fun reportAnr(am: ActivityManager) {
-        // A null list from processesInErrorState ends the call at once.
-        for (processError in am.processesInErrorState ?: return) {
-            if (processError.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                continue
-            }
-            if (processError.uid != uid) {
-                continue
-            }
+        val ownAnrs = findOwnAnrs(am)
+        if (ownAnrs.isEmpty()) {
+            // 没有 ANR 则说明上一次卡顿已结束，清空已保存的堆栈
+            savedStacks = emptySet()
+            return
+        }
+
+        for (processError in ownAnrs) {
             // 取主线程的堆栈
             val stack = Looper.getMainLooper().thread.stackTrace
 
@@ -44,13 +46,14 @@
                 stack.forEach { put(it.toString()) }
             }.toString()
 
-            // 堆栈没有变化则忽略
-            if (json == lastStack) {
+            // 本次卡顿中已保存过的堆栈则忽略
+            if (json in savedStacks) {
                 continue
             }
 
             // 查找属于 SDK 类的堆栈，codeless 与 suggestedevents 中的点击和触摸方法不算在内
-            val match: Boolean = Looper.getMainLooper().thread.stackTrace?.any { frame ->
+            // The same snapshot that json was built from is checked, as the main thread may move on.
+            val match = stack.any { frame ->
                 if (!InstrumentUtility.isFromFbOrMeta(frame)) {
                     // 该堆栈不属于 SDK 类
                     return@any false
@@ -72,18 +75,31 @@
                     }
                 }
                 true
-            } ?: false
+            }
 
             if (!match) {
                 // 忽略与 SDK 无关的 ANR 错误
                 continue
             }
 
-            lastStack = json
+            savedStacks = savedStacks + json
 
-            InstrumentData.Builder.build(processError.shortMsg, lastStack).apply {
+            InstrumentData.Builder.build(processError.shortMsg, json).apply {
                 save()
             }
         }
     }
+
+    /**
+     * Returns the not-responding entries with this app's own uid. A null list from
+     * processesInErrorState means that no process is in error state and gives an empty result.
+     */
+    private fun findOwnAnrs(
+        am: ActivityManager
+    ): List<ActivityManager.ProcessErrorStateInfo> {
+        return am.processesInErrorState.orEmpty().filter { processError ->
+            processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                processError.uid == uid
+        }
+    }
 }
